In the bind-mobile flow, tapping the toolbar navigation always closes the whole flow. A user who starts changing a bound number and changes their mind while verifying the old number or entering the new one is thrown out. They should return to the bound number display instead. From the first-time binding step and from that display, the toolbar should still close the flow. A verification finishing after the user has gone back must not pull them forward again, and a rebinding finishing late should refresh the displayed number, not close the flow. Completing a rebinding normally still closes it.

The toolbar listener knows only one thing: if onBackCallback is set, it runs it. It has no idea which step fragment is in the container, so it behaves the same in all four steps. The account screen creates this fragment and hands it its own onBackCallback, so a tap on the navigation hands control to that host every time.

That is right for two of the steps. Step 1 is where a user with no bound number begins, and step 2 is where a user with one begins, so nothing inside the flow comes before them. Steps 3 and 4 are different, because they are reached from step 2's modify action. Someone at step 3 who decides to keep the old number expects to land on the screen they just came from, not outside the flow.

The cause is missing state. Each show method builds its fragment in a local variable, replaces the container's content and forgets it. I need a field that remembers the latest step, set beside each of the four transactions. Setting it in step 1 matters too: if initData runs again on the same instance, a leftover value from step 3 or 4 would otherwise send the toolbar to the wrong place.

The obvious alternative is the child fragment manager's back stack. The transactions here are plain replaces without addToBackStack, and adding it would bring step 3 back when the user leaves step 4. That means verifying the old number a second time just to get out, which is the wrong place to land. Popping while state is already saved is also awkward, whereas these transactions deliberately use commitAllowingStateLoss. Going straight to step 2 from both steps is simpler and matches what the user is doing, which is dropping the change.

I also consider an enum of steps, but it answers only half of the question. Once the user can go back from step 3 and enter it again, two different BindMobile3Fragment instances can exist over time, and an enum value cannot tell them apart. Keeping a reference to the fragment itself gives both answers: its class says where the toolbar leads, and its identity says whether a callback comes from the step now in use. I declare the field as Object because nothing but class and identity is ever asked of it.

Identity matters because verification and rebinding probably involve network requests that can finish after the user has moved on. Under the present lines, the step 3 callback calls showModifyMobile unconditionally. With in-flow back navigation alone, a user could return to step 2 and then be thrown into step 4 when the old verification lands. The callback therefore returns early unless its own fragment is still the current step.

Step 4 needs another treatment, because a late success there is not something to ignore: the number really has changed. If step 4 is still current, completion closes the flow through the host exactly as it does today. If the user has gone back in the meantime, closing the flow under them would be a surprise, so I show step 2 again with a new fragment. That should pick up the new number, assuming step 2 reads the account when it is created, which still has to be checked. The same path is sensible if they have already started a second change, since that one was begun against a number that is no longer bound.

There is one trap in that late path. The user can go back from step 4 to step 2 and then leave the flow altogether before the request finishes. Asking for the child fragment manager of a detached fragment throws, so the late branch runs only when isAdded() is true. Otherwise it does nothing, and the host is not called a second time for a flow that has been left.

Two walks through the code show the difference. With step 3 in the container, one toolbar tap today runs onBackCallback, so the flow ends. Under the new lines currentStep is a BindMobile3Fragment, isModifyingMobile() gives true, and a BindMobile2Fragment takes the container while the host callback runs zero times. A second tap then finds a BindMobile2Fragment as the current step and runs the host callback once. Because the field is set synchronously, this holds even if the second tap arrives before the scheduled transaction has executed.

For the late case, say the user submits a new number in step 4 and taps back before the answer arrives. Today the tap runs onBackCallback, and the completion then runs it again, two calls for one exit. Under the new lines the tap shows step 2 and the completion finds currentStep pointing at that step 2 fragment, so it shows a fresh step 2 and the host is called zero times. Without the tap, the completion finds its own fragment still current and calls the host once, as now.

The null check on onBackCallback stands in two places, the toolbar listener and the step 4 completion. Both now go through one small method that keeps the check, so a host that sets no callback still gets a harmless no-op. The header comment says the toolbar and step 4 both run the host's Runnable, and the comment in step 4 says completion never returns to step 2. Both become untrue in some cases, so they need new wording. The system back key is not part of this; whatever the host does with it stays as it is.

Tests should pin down the toolbar in each step: the host callback runs once from steps 1 and 2, and not at all from steps 3 and 4, where a BindMobile2Fragment ends up in the container. They should also fire the step 3 callback after going back and check that step 2 remains, including when a new step 3 has since been opened. For step 4, I want three completions covered: while current, after going back, and after the fragment is detached, where nothing should happen and nothing should throw.

@@ -3,7 +3,8 @@
  * container. With no account or no bound number, it starts at step 1. Once a number is bound, or
  * right after step 1 succeeds, it shows the bound number in step 2. Step 2's modify action leads
  * to verifying the old number in step 3 and then entering a new one in step 4. Finishing step 4
- * and tapping the toolbar navigation both run the same back Runnable supplied by the host.
+ * runs the back Runnable supplied by the host. The toolbar navigation runs it too from steps 1
+ * and 2, while from steps 3 and 4 it drops the change of number and returns to step 2.
  */
 package com.ixtalor.sdk.ui.account;
 
@@ -26,6 +27,12 @@
      */
     private FrameLayout containerView;
     private Runnable onBackCallback;
+    /**
+     * The step fragment most recently put into the container. Its class decides where the toolbar
+     * navigation leads, and its identity tells whether a result comes from a step that the user
+     * has already left.
+     */
+    private Object currentStep;
 
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
@@ -44,9 +51,7 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBackCallback != null) {
-                    onBackCallback.run();
-                }
+                navigateBack();
             }
         });
         containerView = findViewById(rootView, "bind_mobile_container");
@@ -61,6 +66,7 @@
             // commitAllowingStateLoss lets the step switch go through even after the host state
             // has been saved, at the cost that the switch may be lost on restore.
             getChildFragmentManager().beginTransaction().replace(containerView.getId(), bindMobile1Fragment).commitAllowingStateLoss();
+            currentStep = bindMobile1Fragment;
             // 绑定成功回调
             bindMobile1Fragment.setOnBindMobileCompletedCallback(new Callback.Callable<String>() {
                 @Override
@@ -79,6 +85,7 @@
     private void showBindMobileResult() {
         BindMobile2Fragment bindResult = new BindMobile2Fragment();
         getChildFragmentManager().beginTransaction().replace(containerView.getId(), bindResult).commitAllowingStateLoss();
+        currentStep = bindResult;
         // 换绑手机号码的回调
         bindResult.setOnModifyMobileCallback(new Runnable() {
             @Override
@@ -92,12 +99,17 @@
     // 换绑的时候，需要先发送短信给原来的号码，验证原手机号，然后才能绑定新的手机号码
     // 该界面，用来发送验证给原手机号
     private void showVerifyMobile() {
-        BindMobile3Fragment modifyMobile = new BindMobile3Fragment();
+        final BindMobile3Fragment modifyMobile = new BindMobile3Fragment();
         getChildFragmentManager().beginTransaction().replace(containerView.getId(), modifyMobile).commitAllowingStateLoss();
+        currentStep = modifyMobile;
         // 对原手机号验证成功的回调
         modifyMobile.setOnModifyMobileVerifyCompletedCallback(new Runnable() {
             @Override
             public void run() {
+                // 用户已经离开该验证界面，忽略迟到的验证结果
+                if (currentStep != modifyMobile) {
+                    return;
+                }
                 // 显示更换手机号码的界面
                 showModifyMobile();
             }
@@ -107,17 +119,51 @@
     // 上一个界面验证原手机号码成功，切换到换绑的界面，用于输入新的手机号码
     private void showModifyMobile() {
         // 切换到输入新的手机号码用来绑定的界面
-        BindMobile4Fragment modifyMobile = new BindMobile4Fragment();
+        final BindMobile4Fragment modifyMobile = new BindMobile4Fragment();
         getChildFragmentManager().beginTransaction().replace(containerView.getId(), modifyMobile).commitAllowingStateLoss();
+        currentStep = modifyMobile;
         // Completing the rebinding closes the whole flow through onBackCallback rather than
-        // returning to step 2.
+        // returning to step 2, unless the user has already gone back by then.
         modifyMobile.setOnCompletedCallback(new Runnable() {
             @Override
             public void run() {
-                if (onBackCallback != null) {
-                    onBackCallback.run();
+                if (currentStep == modifyMobile) {
+                    leaveFlow();
+                } else if (isAdded()) {
+                    // The number has changed although the user left step 4, so step 2 is created
+                    // afresh instead of closing the flow under the user.
+                    showBindMobileResult();
                 }
             }
         });
     }
+
+    /**
+     * Handles the toolbar navigation. Leaving step 3 or 4 drops the change of number and shows the
+     * bound number again. Steps 1 and 2 have nothing before them, so the host takes over.
+     */
+    private void navigateBack() {
+        if (isModifyingMobile()) {
+            showBindMobileResult();
+        } else {
+            leaveFlow();
+        }
+    }
+
+    /**
+     * Whether the user is in one of the steps reached from step 2's modify action.
+     */
+    private boolean isModifyingMobile() {
+        return currentStep instanceof BindMobile3Fragment
+                || currentStep instanceof BindMobile4Fragment;
+    }
+
+    /**
+     * Closes the whole flow through the Runnable supplied by the host, if there is one.
+     */
+    private void leaveFlow() {
+        if (onBackCallback != null) {
+            onBackCallback.run();
+        }
+    }
 }
